Paged news feeds come back without any sign of which page they answer. A listener holding several requests can ask a proxy for its type but not its page. It also cannot see the page in the result map of a feed or place reply. The proxy and its object result should report the page each request really asks for, so replies can be put in order.

One feed constructor takes a page, and webServiceURL writes it as a path segment when it is positive. For example, type 7 at latitude 48.5, longitude 2.0 and page 2 asks for news/top_selected/2/48.5,2.0. After the request goes out, the page is lost. The only accessor is getType, and a listener of the program routes replies by getType alone. processObjectData returns a map with buzzs and, when the reply has it, coverImageURL. Nothing in the map says which page the list came from. When a user scrolls fast and two pages of one feed are in flight, the listener cannot tell them apart.

The page a proxy reports has to match the URL it builds, not just the field. The place constructor stores a page, but the place path ignores it: a place id of 5 with page 3 still asks for news_place/5/. The detail path never pages at all. So the accessor answers 0 whenever mPlaceId or mNewsId is positive, with the place id checked in the same order as webServiceURL. Otherwise it returns mPage. Zero already means no page segment in the feed path, so one value covers both an unpaged request and a request that does not page. Returning mPage unchanged would tell a place listener it got page 3 when the server was never asked for it.

The map gets a page entry filled from that accessor, so whoever reads the map sees the same number. I add the entry to the object result only. Array replies are parsed into a plain list, and changing that list's type would break every caller that reads it today. Callers of those replies can use the accessor on the proxy they hold. The entry is always present in the map, like buzzs, so readers need no has-check. The existing keys and their values stay as they are. Current callers that read only buzzs or coverImageURL see no difference.

Under the present lines, the type 7, page 2 proxy answers an object reply with a map of buzzs and maybe coverImageURL, and the listener cannot ask for its page. Under the new lines, getPage returns 2 and the map also holds page 2. A type 8 proxy built with no page still asks for news/best/. It reports 0 and its map holds page 0. A place proxy with id 5 and page 3 reports 0 and puts page 0 in its map, which matches the news_place/5/ it requested. The comment above the map has to mention the new entry so it stays true.

A test should pin down getPage for each mode. A feed proxy with page 2 should give 2. A feed proxy with no page should give 0. A place proxy built with page 3 should give 0. A detail proxy should give 0. It should also check that processObjectData on a feed reply returns a map whose page equals getPage, and that buzzs and coverImageURL behave as before.

@@ -103,6 +103,18 @@
         return this.mType;
     }
 
+    /**
+     * Returns the page this request really asks for, matching the path built by webServiceURL.
+     * Zero means the request carries no page segment: a feed without a page, a place request
+     * (whose path ignores the page it was built with) or a detail request.
+     */
+    public int getPage() {
+        if (this.mPlaceId > 0 || this.mNewsId > 0) {
+            return 0;
+        }
+        return this.mPage;
+    }
+
     @Override
     public ArrayList<?> processArrayData(JSONArray jsonNews)
             throws JSONException {
@@ -135,9 +147,10 @@
                 News aNews = new News(jsonNews.getJSONObject(i));
                 aNewsArray.add(aNews);
             }
-            // The result map always has buzzs holding the parsed list, and has coverImageURL only
-            // when the reply includes it.
+            // The result map always has buzzs holding the parsed list and page holding getPage(),
+            // and has coverImageURL only when the reply includes it.
             HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("page", Integer.valueOf(getPage()));
             
             if (contest.has("coverImageURL")) {
                 map.put("coverImageURL", contest.getString("coverImageURL"));
